In the progress overlay, the success and failure handling in setState are two near-copies of the same nested block: post to the UI thread, compare the progress widget's current status, set the new status, and play the matching display. The "does the parent still exist" check and the hop to the UI thread are also written out twice. Any fix to one branch has to be mirrored by hand. The overlay should express this logic once, with identical behaviour: same 250 ms delay, same repeated-call protection, same add and remove handling.

Today setState posts a Runnable on the scheduler with a 250 ms delay and stores it in delayedTask. When the task runs, it switches on the state. For STATE_SUCCESS and STATE_FAIL it posts another anonymous Runnable through activityRef.get().runOnUiThread. That inner Runnable looks up the widget through getProgressBar(ProgressOverlay.this) three times, compares getStatus() against a target status with !=, calls setStatus with that target, and then calls showSuccess or showFail. The two cases differ only in the target status and in which show method runs at the end. Everything else is a line-for-line copy, including the nesting depth.

The same pattern shows up at the edges of the class. The condition parentRef != null && parentRef.get() != null guards the addView block in setState and the removeView block in detach. In both places it is followed by activityRef.get().runOnUiThread(new Runnable() {...}). None of this is wrong. It is just repeated, so a change to how a status is applied, or to how the UI thread is reached, has to be made in several places that can quietly drift apart.

My approach is to separate the two questions the switch mixes together. The first is which status a given state means. The second is how to apply a status to the widget. A small static mapping turns STATE_SUCCESS into LoadingStatusView.Status.LoadSuccess and STATE_FAIL into LoadFail, and returns null for anything else, STATE_LOADING included. A separate private method takes a status, reads the widget once into a local, returns early if getStatus() already equals it, and otherwise calls setStatus and then showSuccess for LoadSuccess or showFail for the other case. The delayed task then only needs one branch: if the mapped status is not null, hop to the UI thread and apply it.

I also considered keeping the switch and pulling only the UI-thread body into a helper that takes both a status and a flag for which show method to call. That leaves two call sites that still have to agree on the status and the flag, which is the same pairing problem in a smaller form. Since the show method follows from the status, passing the status alone is enough.

The two remaining duplications get two tiny private helpers. One reports whether the parent reference is present and still holds a parent. The other runs a Runnable on the activity's UI thread. The addView block in setState and the removeView block in detach both use them. Their bodies stay as they are: addView still only happens when overlayView.getParent() is null, still at index 1, still with MATCH_PARENT for both dimensions. removeView is unchanged.

One thing I keep on purpose: the delayed task is still posted, and still stored in delayedTask, even for STATE_LOADING. I could skip posting when the mapping returns null, but that would change what detach cancels. Suppose a success call is followed within 250 ms by a loading call. Today delayedTask points at the loading task. The success task is still queued and not tracked, so detach cancels only the no-op loading task. If loading calls stopped posting, delayedTask would still point at the success task, and detach would start cancelling it. That is a visible difference this cleanup should not introduce, so the posting and the assignment stay exactly where they are.

I map the state once, before posting, into a final local that the task captures. This is equivalent to switching inside run(), because state is a parameter and cannot change between the call and the delayed run. The comparison with the current status stays a reference comparison, the same as the original != checks. So a status that is already shown is still skipped, and a different one is still applied and played. Each case still calls exactly one of showSuccess or showFail, as before. The progress widget is still read through getProgressBar, so if attach was never called, a null widget still fails when the task runs, as it does today.

Two examples. setState(BaseOverlay.STATE_FAIL) on an attached overlay whose widget currently reports LoadSuccess: under the present code, after 250 ms the switch hits the fail case, the UI Runnable sees LoadSuccess != LoadFail, sets LoadFail and calls showFail. Under the new code the mapping yields LoadFail, the UI-thread task calls the status helper, which sees the current status differs, sets LoadFail and calls showFail, with the same result. In both versions the view is added first if overlayView has no parent. Calling setState(BaseOverlay.STATE_SUCCESS) twice in a row plays the success display only once in both versions, because the second application sees LoadSuccess already set and returns early.

For setState with STATE_LOADING, the present code posts a task whose switch matches no case. The new code posts a task whose mapped status is null and which therefore does nothing. The view is still added in both versions, and delayedTask still points at that task.

The comments need to move with the code. The note that STATE_LOADING has no case and that STATE_SUCCESS and STATE_FAIL are 2 and 3 now belongs on the mapping, phrased as mapping to no status. The comment about checking the current status first applies to both outcomes now, so I reword it from "a repeated success call" to a repeated call in general. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down four things. First, after 250 ms a success state leads to exactly one setStatus(LoadSuccess) and one showSuccess, and a fail state to exactly one setStatus(LoadFail) and one showFail. Second, a repeated state with the same status does not replay the display. Third, a loading state changes no status but still adds the view at index 1 when it has no parent. Fourth, detach still cancels the most recently posted task and removes the view.

@@ -26,6 +26,39 @@
         return prs.progressBar;
     }
 
+    /**
+     * Maps an overlay state to the status it shows. STATE_LOADING (1) maps to no status, so a
+     * loading call only adds the view, while STATE_SUCCESS is 2 and STATE_FAIL is 3.
+     */
+    private static LoadingStatusView.Status statusFor(int state) {
+        switch (state) {
+            case BaseOverlay.STATE_SUCCESS:
+                return LoadingStatusView.Status.LoadSuccess;
+            case BaseOverlay.STATE_FAIL:
+                return LoadingStatusView.Status.LoadFail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the progress widget to the given status and plays the matching display.
+     */
+    private void showStatus(LoadingStatusView.Status status) {
+        LoadingStatusView bar = getProgressBar(this);
+        // Checking the current status first keeps a repeated call from playing the same display
+        // again.
+        if (bar.getStatus() == status) {
+            return;
+        }
+        bar.setStatus(status);
+        if (status == LoadingStatusView.Status.LoadSuccess) {
+            bar.showSuccess();
+        } else {
+            bar.showFail();
+        }
+    }
+
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
@@ -34,42 +67,23 @@
 
     @Override
     public void setState(int state) {
+        final LoadingStatusView.Status target = statusFor(state);
         // 延迟 250ms 更新加载状态
         scheduler.postDelayed(delayedTask = new Runnable() {
             @Override
             public void run() {
-                // STATE_LOADING (1) has no case, so a loading call only adds the view, while
-                // STATE_SUCCESS is 2 and STATE_FAIL is 3.
-                switch (state) {
-                    case BaseOverlay.STATE_SUCCESS:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checking the current status first keeps a repeated success call
-                                // from playing the success display again.
-                                if (getProgressBar(ProgressOverlay.this).getStatus() != LoadingStatusView.Status.LoadSuccess) {
-                                    getProgressBar(ProgressOverlay.this).setStatus(LoadingStatusView.Status.LoadSuccess);
-                                    getProgressBar(ProgressOverlay.this).showSuccess();
-                                }
-                            }
-                        });
-                        break;
-                    case BaseOverlay.STATE_FAIL:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getProgressBar(ProgressOverlay.this).getStatus() != LoadingStatusView.Status.LoadFail) {
-                                    getProgressBar(ProgressOverlay.this).setStatus(LoadingStatusView.Status.LoadFail);
-                                    getProgressBar(ProgressOverlay.this).showFail();
-                                }
-                            }
-                        });
-                        break;
+                if (target != null) {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStatus(target);
+                        }
+                    });
                 }
             }
         }, 250);
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        if (parentAvailable()) {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     // Adding only when the view has no parent lets setState be called again
@@ -97,13 +111,21 @@
         if (progressBar != null) {
         progressBar.clearAnimation();
         }
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        if (parentAvailable()) {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                        parentRef.get().removeView(overlayView);
+                    parentRef.get().removeView(overlayView);
                 }
             });
         }
     }
+
+    private boolean parentAvailable() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
+    private void runOnUi(Runnable action) {
+        activityRef.get().runOnUiThread(action);
+    }
 }
